Adding a suggested product to the cart is fragile. Nothing stops repeated taps, so a quick double tap on the add button sends two add requests and adds the product twice. If the request fails outright, the loading dialog is probably left on screen. When the server asks for a new login, the user logs in again but the product they tapped is silently dropped.

Each row's add button should ignore taps and look inactive while that product's request is running. It should recover after a failure. After a successful re-login, the interrupted add should go through once.

The add button on each row goes one of two ways. If the first product has a non-empty spec_info, `showSpecDialog` fetches the product basics and opens an `AddCartDialog`. Otherwise `addToCart` shows the shared `loadingDialog`, calls `CartApi.addToCart`, and dismisses the dialog in `onPostRun`. Neither path remembers that a request is already in flight, so a second tap simply starts a second request.

Take a product whose first product id is "P1" and has no spec info. Two quick taps today make two `addToCart("P1")` calls and two `CartApi.addToCart` requests. The same `loadingDialog` is shown twice, and if both succeed the user sees two toasts and `cartChangeListener.onCartChanged()` runs twice. The cart ends up holding the product twice, and the user never asked for that.

Failure handling has a gap too. Both callbacks have empty `onFailUI` bodies. If the request layer reports a transport failure through `onFailUI` instead of `onPostRun`, which is probably what that method is for, the loading dialog shown by `addToCart` is never dismissed. The user is stuck behind a spinner. The spec path has no dialog to leak, but once I add an in-flight flag it would leak that flag in the same way.

The re-login branch is the third gap. On a "need_login" `ErrorRes`, `addToCart` calls `LoginManager.reLogin` with an empty `reLoginSuccess`, and the comment says outright that the product is not added again. Under the present lines, a user whose session has expired taps add, logs in, and finds nothing in the cart.

I want one notion that covers all three: a product is pending while any request started from its add button is running. I keep a set of product ids in `pendingProductIds` and a small `setPending(productId, pending)` helper. The helper adds or removes the id and calls `notifyItemChanged` for every row whose first product has that id. The id is the natural key, because both `showSpecDialog` and `addToCart` take it and both click paths derive it the same way.

I could have used a single boolean for the whole adapter. That would block adding a different product while one request is still running, which is needless. A per-position flag is fragile, because the owner rebuilds the list with `clear()` and `addProducts` and positions shift under it. Keying by product id survives that. It also handles two suggestion entries that share a first product: both rows go inactive together, and that is correct because they would add the same thing.

In `onBindViewHolder` I read the first product id once, right after the image load, and set `setEnabled(!pending)` and an alpha of 0.5 or 1 on `addCartText`. A disabled view does not deliver clicks, so the button stops taps once the row has rebound. A tap can still land between the call and the rebind, so I also put the real guard at the top of `showSpecDialog` and `addToCart`. Each returns at once if the id is already pending, then marks it pending before starting its request. The click listeners themselves stay as they are.

In both callbacks `onPostRun` clears the pending state before checking the result, and `onFailUI` does the same. In `addToCart`, `onFailUI` also dismisses the loading dialog. I do not know for sure whether the request layer ever calls both callbacks for one request, so `setPending` returns early when the set did not change. A second dismiss of the dialog is harmless, so clearing in both places is safe either way. In the add path, clearing comes before `onCartChanged`. The owner probably reloads and rebinds the list in response, and it should see the row as idle.

For the retry, I split `addToCart` into the public `addToCart(String)`, which callers keep using, and a private `addToCart(String, boolean retryAfterLogin)`. The public form passes true. `reLoginSuccess` calls the private form with false, so a second "need_login" after a fresh login starts another re-login but no further retry. That closes off a loop where re-login succeeds but the server keeps refusing. I call it as `CartProductAdapter.this.addToCart` from inside the nested anonymous classes so the name resolves to the adapter method. The error toast still shows as before, and the stale comment about the empty callback becomes a comment describing the single retry.

With "P1" after the change, the first tap marks "P1" pending and rebinds its row dimmed and disabled. A second tap before the rebind reaches `addToCart("P1", true)` and returns at the guard. Exactly one request is sent, with one toast and one `onCartChanged`, and then the row comes back at full alpha. With a "need_login" result, the user sees the error text and the re-login flow. On success the add is sent once more with the loading dialog and pending state as usual, so "P1" ends up in the cart.

The spec path gets the same guard. While `getProductBasic` is running the button is inactive, so two taps no longer open two stacked `AddCartDialog` instances, with `specDialog` pointing only at the last. Once the dialog is showing, the pending flag is already cleared. The dialog is modal in practice, and its own add and `onAddFailed` handling stay as they are. A transport failure now at least re-enables the button, where before nothing happened. I have no string resource for a failure message here, so I show no new text.

`clear()` deliberately leaves the pending set alone, and I document that on the method. If the owner refreshes the list while a request is still running, the rebuilt rows for that product must still show as inactive. The finishing callback will clear the id and rebind whichever row holds it by then. The file header gets a sentence about the inactive button and the one retry, and the two method comments now describe the new flow.

A test should pin down several things. Two rapid calls for the same id produce one request, while calls for different ids do not block each other. `onFailUI` in the add path dismisses the dialog and re-enables the row. A bound row reflects pending state through `isEnabled` and alpha. A "need_login" followed by re-login success sends exactly one more request. A second "need_login" on that retry sends no third one. It should also check that `getItemCount`, `clear` and `addProducts` behave as before, since the owner relies on them when it refreshes.

@@ -3,7 +3,9 @@
  * and image. Tapping a row opens the product detail screen for the entry's first product. Tapping
  * the add button either fetches the product and opens a spec dialog, when the first product has
  * spec info, or adds it to the cart at once. Successful adds, and failures reported by the spec
- * dialog, are sent to the CartChangeListener so the owner can refresh the cart.
+ * dialog, are sent to the CartChangeListener so the owner can refresh the cart. While a spec lookup
+ * or add for a product is running, that product's add button is dimmed and ignores taps, and an add
+ * interrupted by an expired login is sent once more after a successful re-login.
  */
 package com.solrira.furniture.adapter;
 
@@ -35,7 +37,9 @@
 import com.solrira.furniture.http.model.ShoppingCartLinkRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -51,6 +55,11 @@
      * arrives.
      */
     private WaitDialog loadingDialog;
+    /**
+     * Product ids whose spec lookup or add request is still running. Their add buttons stay
+     * disabled until the request finishes, so repeated taps do not send duplicate requests.
+     */
+    private Set<String> pendingProductIds = new HashSet<>();
 
     private CartChangeListener cartChangeListener;
 
@@ -91,6 +100,13 @@
             }
             Glide.with(activity).load(products.get(position).getImage_default_url()).apply(GlideOptions.getInstance().getPlaceholderOptions()).into(productViewHolder.image);
 
+            // The add button is dimmed and disabled while a request started from it for this
+            // product is still running. setPending rebinds the row when that changes.
+            String pendingKey = products.get(position).getProducts().get(0).getProduct_id();
+            boolean pending = pendingProductIds.contains(pendingKey);
+            productViewHolder.addCartText.setEnabled(!pending);
+            productViewHolder.addCartText.setAlpha(pending ? 0.5f : 1f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +147,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Products with a request still running stay pending, so rows rebuilt for
+     * them afterwards keep their add button disabled until the request finishes.
+     */
     public void clear() {
         this.products.clear();
         notifyDataSetChanged();
@@ -154,12 +174,18 @@
     /**
      * Requests the product's basic details for today's session date. If the result is a
      * BeanProductDetail, it builds and shows an AddCartDialog; if it is an ErrorRes, it shows the
-     * error text.
+     * error text. Does nothing while a request for the same product is still running; the product
+     * is pending until onPostRun or onFailUI runs.
      */
     private void showSpecDialog(String productId) {
+        if (pendingProductIds.contains(productId)) {
+            return;
+        }
+        setPending(productId, true);
         FurnitureApi.getProductBasic(new ApiCallbacks.ApiCallback() {
             @Override
             public void onPostRun(Object... results) {
+                setPending(productId, false);
                 if (results[0] instanceof BeanProductDetail) {
                     specDialog = new AddCartDialog(activity, (BeanProductDetail) results[0], productId, new AddCartDialog.OnCartAddListener() {
                         @Override
@@ -177,7 +203,7 @@
 
             @Override
             public void onFailUI(Object... results) {
-
+                setPending(productId, false);
             }
 
             @Override
@@ -188,27 +214,44 @@
     }
 
     /**
-     * Shows the loading dialog, sends the add request and dismisses the dialog once onPostRun
-     * runs. On success it shows the server message and notifies the listener. On an ErrorRes it
-     * shows the error text, and a "need_login" result first starts a re-login.
+     * Adds the product straight to the cart, retrying once after a successful re-login. Does
+     * nothing while an earlier spec lookup or add for the same product is still running.
      */
     public void addToCart(String productId) {
+        addToCart(productId, true);
+    }
+
+    /**
+     * Marks the product pending, shows the loading dialog, sends the add request and dismisses the
+     * dialog once onPostRun or onFailUI runs. On success it shows the server message and notifies
+     * the listener. On an ErrorRes it shows the error text, and a "need_login" result first starts
+     * a re-login; when retryAfterLogin is true a successful re-login sends the add once more.
+     */
+    private void addToCart(String productId, boolean retryAfterLogin) {
+        if (pendingProductIds.contains(productId)) {
+            return;
+        }
+        setPending(productId, true);
         loadingDialog.show();
         CartApi.addToCart(new ApiCallbacks.ApiCallback() {
             @Override
             public void onPostRun(Object... results) {
                 loadingDialog.dismiss();
+                setPending(productId, false);
                 if (results[0] instanceof AddCartRes) {
                     ToastUtil.show(((AddCartRes) results[0]).data.msg);
                     cartChangeListener.onCartChanged();
                 } else if (results[0] instanceof ErrorRes) {
                     ErrorRes errorRes = (ErrorRes) results[0];
-                    // The re-login callback is empty, so the product is not added again after
-                    // logging in again.
+                    // After a successful re-login the add is sent once more. The retry passes
+                    // false, so a second "need_login" does not lead to another retry.
                     if ("need_login".equals(errorRes.res)) {
                         new LoginManager(activity).reLogin(new LoginManager.ReLoginCallback() {
                             @Override
                             public void reLoginSuccess() {
+                                if (retryAfterLogin) {
+                                    CartProductAdapter.this.addToCart(productId, false);
+                                }
                             }
                         });
                     }
@@ -218,7 +261,10 @@
 
             @Override
             public void onFailUI(Object... results) {
-
+                // A failed request may not reach onPostRun, so the loading dialog and the row's
+                // pending state are released here as well.
+                loadingDialog.dismiss();
+                setPending(productId, false);
             }
 
             @Override
@@ -228,6 +274,23 @@
         }, productId, "", "0", "goods", "", SessionUtils.getDate());
     }
 
+    /**
+     * Marks or clears a product as having a request in flight and rebinds every row whose first
+     * product has that id, so its add button shows the new state. Repeated calls with the same
+     * state change nothing.
+     */
+    private void setPending(String productId, boolean pending) {
+        boolean changed = pending ? pendingProductIds.add(productId) : pendingProductIds.remove(productId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(productId, products.get(i).getProducts().get(0).getProduct_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, ShoppingCartLinkRes.DataBean product);
     }
